On Android 8 and later the app registers only one notification channel, and it always plays the custom push sound. There is no way to show a reminder quietly: anything posted outside that channel's id is dropped by the system. Add a separate low-importance channel with no sound and no vibration, created at startup next to the default one. Posting code needs a fixed channel id it can refer to.

Today `setupNotificationChannels` builds exactly one `NotificationChannel`. Its id comes from `R.string.default_notification_channel_id`, it has `IMPORTANCE_DEFAULT`, and its sound is the `cb_push_common` raw resource. The code's own comment says the sound is fixed once the channel exists. So every notification the app posts on API 26+ makes that sound, and code that wants a quiet reminder has nowhere to send it. If a notification names any channel id other than the default, the system refuses to show it, because that channel has never been created. The gap is a missing channel, not a missing option on the existing one. Making the default channel quieter would change behaviour for every existing push. Android would also ignore that change on devices where the channel already exists.

The smallest fitting step is a second channel created in the same method, right before the manager call. It would use `IMPORTANCE_LOW`, an explicit `setSound(null, null)` and `enableVibration(false)`, plus a description so the user sees its purpose in system settings. The id becomes a public constant on the class. Notification-posting code can then refer to it instead of repeating a string literal. I keep the id as a literal rather than adding a string resource, because the resource file is not part of this change. I register the channels with two `createNotificationChannel` calls. `createNotificationChannels` with a list would need new imports and would gain nothing.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in `onCreate` already guards the whole method, so devices before API 26 are unaffected: they ignore channel ids anyway. Creating a channel that already exists only updates its name and description, so running this on every `onCreate` is safe. As with the default channel, a later change to the sound or importance would need a new id. I say so in the constant's comment. The default channel's id, sound and attributes stay exactly as they are, and `createNotificationChannel(defaultChannel)` is still called first.

For example, on an API 30 device a notification built with channel id "silent_notifications" is dropped today, since no such channel exists. After the change it appears in the shade with low importance, with no sound and no vibration. A notification on the default channel id plays `cb_push_common` both before and after.

The existing test only checks that the application is a `GameApplication`. A useful new test runs `onCreate` on an API 26+ Robolectric configuration and asserts three things: `getNotificationChannel` returns a channel for the new id, its importance is `IMPORTANCE_LOW`, and its sound is null. The default channel should still be present with its custom sound URI.

@@ -31,6 +31,13 @@
      */
     private String TAG = GameApplication.class.getSimpleName();
 
+    /**
+     * Id of the low-importance channel that posts without sound or vibration, for reminders that
+     * should not interrupt the player. A channel keeps its settings once created on a device, so
+     * this id must change if the channel's sound or importance ever has to.
+     */
+    public static final String SILENT_NOTIFICATION_CHANNEL_ID = "silent_notifications";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -54,8 +61,20 @@
         // once the channel is created.
         defaultChannel.setSound(getUriForSoundName(context, "cb_push_common"), audioAttributes);
 
+        // A second channel for notifications that should stay quiet: low importance already
+        // suppresses sound, and the explicit null sound and disabled vibration keep it silent on
+        // devices that would otherwise apply a default.
+        NotificationChannel silentChannel = new NotificationChannel(
+                SILENT_NOTIFICATION_CHANNEL_ID,
+                "Quiet notifications",
+                NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setDescription("Reminders that appear without sound or vibration");
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(defaultChannel);
+        manager.createNotificationChannel(silentChannel);
     }
 
     private Uri getUriForSoundName(Context context, String soundName) {
